A lyric page style accepts any number for blur, scale, font size, translation scale and translation size, while the allowed bounds sit beside it as separate range values. Code that builds or copies a style therefore has to pull each number into range by itself, or carry an unusable one onward. Let a style supply a version of itself whose five numbers all lie within the existing bounds. A number that is not a number at all should become that field's default, and alignment should be kept. Constructing, copying and the published ranges must behave as they do today.

The style holds five numbers and an alignment, and the opening comment is frank about the contract: the constructors check only align and store every other argument as given. The bounds live at the other end of the class as static range objects, each built from literal numbers. Nothing in these places connects the two, so a style can carry a font size of 60 even though the font range is built from 20 and 42.

Callers bridge that gap separately. The settings reader coerces each number against the matching range constant, five times over, whereas a page callback hands a Float straight to copy$default as the translation size. That Float probably comes from a slider already limited to the range, but the style itself offers no single step that would make sure of it. Since the bounds belong to this class, the operation that applies them to a whole style belongs here too.

I want an instance method, withinRanges, that returns a new style with each number moved to the nearest bound. The fields are final, so returning a fresh value is the natural shape, and it can be applied to the result of either a constructor or a copy. The alternative is to clamp inside the constructor, which would cover every path at once. I reject it because it silently changes what existing callers get: a style built with an odd value today keeps that value, and the opening comment promises as much. An explicit call leaves that promise intact.

The limits need one source. If the method repeated 20 and 42 beside the range objects, the two could drift apart the first time somebody widens a range. I could ask the range objects for their ends, but the class only constructs them here, and I would rather not tie the method to their members. Private constants for each minimum and maximum solve this: the ranges are built from them and the method clamps with them. They are compile-time constants, so their position relative to the static range fields has no effect on initialisation. The values handed to the ranges are the same numbers as now, including the blur step of 1, and the public range names stay put.

NaN needs a decision of its own. Math.min and Math.max both return NaN when given one, so a plain clamp would let it through and break the guarantee. There is no nearest bound for it either. The field's default is the sensible substitute, and the no-argument constructor already supplies one for each field, so the method takes fallbacks from a default style instead of listing them a second time. Infinities need no special case, because they land on the matching end. Blur is an int and cannot be NaN, so it needs only the min and max pair.

Take a style with blur 130, scale 1.0, font size 60, translation scale 0.5, translation size 16 and left alignment. At present it is stored exactly so, and the class has no call that corrects it. It will still be stored exactly so, but withinRanges will return blur 100, scale 1.0, font size 42, translation scale 0.75, translation size 16 and left alignment. With a NaN font size the returned style has 32, the default.

The opening comment has to move with this. It says the range objects take their bounds as plain numbers, which stops being true once the constants exist, so it should say that the ranges and the new method share them. The list of bounds above the range fields still gives the right numbers and can stay.

A test should pin each field just below, at and just above both of its bounds, since swapping two similar pairs, such as the scale limits and the translation scale limits, is the likeliest slip. It should also cover NaN in each float field, an infinity, a non-default alignment coming through unchanged, and a default style giving back an equal one. A last check should confirm that the constructor still keeps an out-of-range number. Moving the settings reader over to the new method can wait, as its own coercion keeps working.

@@ -1,9 +1,9 @@
 /*
  * Holds the six lyric-page style settings as an immutable value with value-based equals, hashCode
  * and toString. The no-argument constructor supplies 30, 1.0, 32, 1.0, 16 and PlaybackMode.LEFT.
- * copy uses a bit mask to build a changed instance. The static range objects take their bounds as
- * plain numbers, and each default lies within its pair. The constructors pass only align to
- * P2.j_2.f and store every other argument as given.
+ * copy uses a bit mask to build a changed instance. The static range objects and withinRanges
+ * share the MIN and MAX constants, and each default lies within its pair. The constructors pass
+ * only align to P2.j_2.f and store every other argument as given, in range or not.
  */
 package app.library;
 
@@ -11,6 +11,18 @@
  * Style settings of the fullscreen lyric page.
  */
 public final class LyricPageStyle {
+
+    // Bounds shared by the range objects and withinRanges.
+    private static final int MIN_BLUR = 0;
+    private static final int MAX_BLUR = 100;
+    private static final float MIN_SCALE = 0.75f;
+    private static final float MAX_SCALE = 1.25f;
+    private static final float MIN_FONT = 20.0f;
+    private static final float MAX_FONT = 42.0f;
+    private static final float MIN_TSCALE = 0.75f;
+    private static final float MAX_TSCALE = 1.35f;
+    private static final float MIN_TR = 12.0f;
+    private static final float MAX_TR = 24.0f;
 
     /**
      * Backdrop blur in percent (see [blurRange]).
@@ -77,6 +89,26 @@
         return new LyricPageStyle(copy, copy2, copy3, copy4, copy5, copy6);
     }
 
+    /**
+     * Returns a copy with every number outside its range moved to the nearest bound. A NaN becomes
+     * the default of its field, and align is kept.
+     */
+    public LyricPageStyle withinRanges() {
+        final LyricPageStyle defaults = new LyricPageStyle();
+        return new LyricPageStyle(
+                Math.max(MIN_BLUR, Math.min(MAX_BLUR, blurPercent)),
+                clamp(scale, MIN_SCALE, MAX_SCALE, defaults.scale),
+                clamp(fontSizeSp, MIN_FONT, MAX_FONT, defaults.fontSizeSp),
+                clamp(translationScale, MIN_TSCALE, MAX_TSCALE, defaults.translationScale),
+                clamp(translationSizeSp, MIN_TR, MAX_TR, defaults.translationSizeSp),
+                align
+        );
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        return Float.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+    }
+
     /** [copy] under the name of the Kotlin default-argument bridge, which its Java callers use. */
     public static LyricPageStyle copy$default(LyricPageStyle style, int blurPercent, float scale, float fontSizeSp, float translationScale, float translationSizeSp, PlaybackMode mainLineAlign, int mask) {
         return copy(style, blurPercent, scale, fontSizeSp, translationScale, translationSizeSp, mainLineAlign, mask);
@@ -131,11 +163,11 @@
      * Bounds per field: blur is built from 0, 100 and 1, scale from 0.75 and 1.25, font size from
      * 20 and 42, translation scale from 0.75 and 1.35, and translation size from 12 and 24.
      */
-    public static final U2.e_2 blurRange = new U2.e_2(0, 100, 1);
-    public static final U2.a_2 scaleRange = new U2.a_2(0.75f, 1.25f);
-    public static final U2.a_2 fontSizeRange = new U2.a_2(20.0f, 42.0f);
-    public static final U2.a_2 translationScaleRange = new U2.a_2(0.75f, 1.35f);
-    public static final U2.a_2 translationSizeRange = new U2.a_2(12.0f, 24.0f);
+    public static final U2.e_2 blurRange = new U2.e_2(MIN_BLUR, MAX_BLUR, 1);
+    public static final U2.a_2 scaleRange = new U2.a_2(MIN_SCALE, MAX_SCALE);
+    public static final U2.a_2 fontSizeRange = new U2.a_2(MIN_FONT, MAX_FONT);
+    public static final U2.a_2 translationScaleRange = new U2.a_2(MIN_TSCALE, MAX_TSCALE);
+    public static final U2.a_2 translationSizeRange = new U2.a_2(MIN_TR, MAX_TR);
     /** The same bounds under the names the settings reader uses. */
     public static final U2.e_2 BLUR_RANGE = blurRange;
     public static final U2.a_2 SCALE_RANGE = scaleRange;
